In the debug console, one failed asynchronous read costs a whole row. If a stored counter or a delay label cannot be read, the error escapes the row's formatting code and the configuration values that belong to the same row never appear, although they need no read at all.

A failed read should only affect its own spot in the row: show a short, single-line description of the error there and print everything else as usual. Successful reads and counters without a value must look as they do today, and cancelling the console must still stop the work.

The rows here mix two kinds of data. Values such as config.maxCount, config.countLabel and config.detailText are plain reads from a configuration object that is already in memory. The counters and the delay labels come from asynchronous sources, and the code suspends in await until each source answers.

Every one of those await calls is bare. When the source ends with an error, await throws it at the call site, and nothing around the call catches it. The comment on getDelayStatus even says so: an error from the source propagates out through formatResult. In the counter rows the throw happens before the StringBuilder is created, so not even a partial text exists at that point.

That is the wrong trade for a debug console. The moment when a store misbehaves is exactly when somebody opens this screen, and the row then withholds the position, the labels and the limits, none of which depend on the store. What happens above formatResult after such an error is decided elsewhere. It probably costs more than one row, but that still has to be checked, and the fix does not depend on it.

One option is a single catch in the shared template that calls formatResult. It would be the smallest change, but it catches too late: by then the local values of the row are gone, and all that could be shown is an error in place of the whole row. The configuration values would still be missing, so this does not meet the goal. The catch has to sit around each individual read.

Repeating a try and catch at every read would work, but it would put the same delicate block in seven places. I prefer one private helper in the companion object, next to joinItems, which the nested row classes already reach from there. I call it readOrError. It takes a suspending lambda, runs it and returns text both for a result and for a failed read. Taking a lambda rather than the source object also means that an exception thrown while getCount or getItem is being called is handled in the same way as one delivered through await.

The return type is String because the results are only needed for display. The counter rows declare their counts as Int? and append them, and StringBuilder.append writes the word null for a null value. Calling toString on a nullable receiver gives that same word, so a counter without a value keeps its present look. A count of 3 becomes the string "3", which appends to the same character as the number 3 does.

Cancellation needs its own branch. In coroutines, cancelling the job makes a suspended await throw CancellationException, which is also an Exception. If the helper turned it into text, a cancelled row would carry on to its next read as if nothing had happened. So readOrError catches CancellationException first and rethrows it, and only then catches Exception. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, and I think that is right. The one side effect is that a source which itself fails with a CancellationException is treated as a cancellation, which I accept.

The error text should help without wrecking the row. Exception.toString would give the full package name and the full message, and messages can run over several lines. I use the simple class name and the first line of the message, both inside angle brackets so that nobody mistakes them for a real value. An anonymous exception class has an empty simple name, so in that case the full class name is used. If the message is null or its first line is empty, only the name is shown.

The counter row makes a good example, because it prints the count followed by the limit in parentheses. With a count of 3 and a limit of 5 it ends in 3(5), and with no stored value it ends in null(5). If the read fails with an IOException whose message is "disk full", the present code throws at the await and there is no text at all. With the new lines count holds "<IOException: disk full>", so the row ends in <IOException: disk full>(5), and the joined items in front of it are printed as well.

For the delays, take the same IOException from the source behind getDelayStatus. Today getDelayStatus throws it to its caller, and since a row probably asks for several delays, the ones that were read successfully are lost too. With the new lines getDelayStatus returns "<IOException: disk full>" as its result, and the caller can go on to the next delay. This is a change that a caller notices: getDelayStatus no longer throws for a failed source, and its comment has to say that instead of describing propagation.

The status row reads two counters one after the other, and the second read passes an extra argument of 0. I wrap the reads separately rather than together. If the first one fails, the second is still attempted and both places get their own text. The extra argument stays as it is, because the default it probably stands for has nothing to do with failures.

I leave the preparation of the counter keys and the calls to CountStores.getDefault() outside the helper. The key bytes are worked out in memory, so an exception there would be a programming mistake and not a store failure, and hiding it behind a counter error would mislead the reader. The conversion of the finished bytes with String(bs, Charsets.UTF_8) moves into the lambda simply because it is the argument of getCount, and its result is the same.

Two comments beside the reads need attention. The one in the position row explains the nullable Int and would no longer fit a String, so it now describes all three outcomes. The one above the final return of the counter row gives examples for a present and a missing count, and the failed read belongs there as a third example. The file also needs an import for CancellationException from kotlinx.coroutines, a library it already uses through the rx2 await.

A test should pin down four outcomes for a counter row: a value, no value, a failing source and a cancelled job. The first two must give exactly the text they give now. The third must contain the bracketed error and also the configuration values around it. The fourth must end in a CancellationException and not in text. It is also worth covering an exception with a null message, one whose message has two lines, and a status row in which only the first of the two reads fails.

@@ -31,6 +31,7 @@
 import app.util.codec.TextCodec
 import app.util.text.TextHelpers
 import com.tz.gg.appproxy.config.bean.WinMsg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class ConsoleFragment3 : ConsoleFragment4() {
@@ -140,18 +141,20 @@
         /**
          * Wraps the time and its unit label in a TimeLabelMapper, passes it to the session
          * counter's getItem, and suspends in await until that source produces its result. An error
-         * from the source propagates out through formatResult.
+         * from the source is returned as the text of this one delay, so a failed lookup does not
+         * take the other delays of the row with it.
          */
         suspend fun getDelayStatus(time: Long, unit: String?): String {
-
-            val status =
-                SessionCounter.observe().getItem(
-                    TimeLabelMapper(
-                        time,
-                        unit
+            return readOrError {
+                val status =
+                    SessionCounter.observe().getItem(
+                        TimeLabelMapper(
+                            time,
+                            unit
+                        )
                     )
-                )
-            return status.await()
+                status.await()
+            }
         }
 
         override suspend fun formatResult(model: AdModel, value: AdConfig) =
@@ -199,9 +202,11 @@
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
             }
             bs[0] = (21 xor bs[0].toInt()).toByte()
-            // The count is nullable. If no value comes back, StringBuilder.append writes the text
-            // null in its place.
-            val count: Int? = store.getCount(String(bs, Charsets.UTF_8)).await()
+            // The count is already text here. If no value comes back it is the text null, and if
+            // the read fails it describes the error, so the configured values show in every case.
+            val count = readOrError {
+                store.getCount(String(bs, Charsets.UTF_8)).await()
+            }
             val maxCount = config.maxCount
             val buf = StringBuilder()
             buf.append(TextCodec.decode(byteArrayOf(), 253))
@@ -325,7 +330,10 @@
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
             }
             bs[0] = (237 xor bs[0].toInt()).toByte()
-            val count: Int? = store.getCount(String(bs, Charsets.UTF_8)).await()
+            // A failed read only replaces the count; the label and the items still show.
+            val count = readOrError {
+                store.getCount(String(bs, Charsets.UTF_8)).await()
+            }
             val builder = StringBuilder()
             builder.append(TextCodec.decode(byteArrayOf(), 130))
             builder.append(config.countLabel)
@@ -389,13 +397,16 @@
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
             }
             bs[0] = (117 xor bs[0].toInt()).toByte()
-            val count: Int? = store.getCount(String(bs, Charsets.UTF_8)).await()
+            val count = readOrError {
+                store.getCount(String(bs, Charsets.UTF_8)).await()
+            }
             val items = config.counterItems
             val joined = if (items != null) joinItems(items) else null
             val builder = StringBuilder()
             TextHelpers.appendDecoded(byteArrayOf(), 16, builder, joined)
             // Ends with the count and the limit in parentheses; for example, count 3 and limit 5
-            // give 3(5), and a missing count gives null(5).
+            // give 3(5), a missing count gives null(5), and a failed read gives the description of
+            // the error followed by (5).
             return builder.append(StringCodec.decode(byteArrayOf(), 222)).append(count)
                 .append('(').append(limit).append(')').toString()
         }
@@ -418,7 +429,10 @@
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
             }
             bs[0] = (147 xor bs[0].toInt()).toByte()
-            val count: Int? = store.getCount(String(bs, Charsets.UTF_8)).await()
+            // A failed read only replaces the count; all the fields read below still show.
+            val count = readOrError {
+                store.getCount(String(bs, Charsets.UTF_8)).await()
+            }
             val detailText = config.detailText
             val firstText = config.firstText
             val secondText = config.secondText
@@ -458,7 +472,11 @@
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
             }
             bs[0] = (60 xor bs[0].toInt()).toByte()
-            val firstCount: Int? = store.getCount(String(bs, Charsets.UTF_8)).await()
+            // The two reads are guarded separately, so an error in one leaves the other count in
+            // place.
+            val firstCount = readOrError {
+                store.getCount(String(bs, Charsets.UTF_8)).await()
+            }
             val secondStore = CountStores.getDefault()
             val keyBytes = byteArrayOf()
             // The second key is chained from index 17 down to 1, on its own array, with its own
@@ -471,7 +489,9 @@
             keyBytes[0] = (keyBytes[0].toInt() xor 0).toByte()
             // Unlike the other reads, this getCount call passes an extra argument of 0. It is
             // awaited after the first read completes.
-            val secondCount: Int? = secondStore.getCount(String(keyBytes, Charsets.UTF_8), 0).await()
+            val secondCount = readOrError {
+                secondStore.getCount(String(keyBytes, Charsets.UTF_8), 0).await()
+            }
             val builder = StringBuilder()
             builder.append(StringCodec.decode(byteArrayOf(), 75))
             builder.append(config.status)
@@ -488,6 +508,32 @@
 
     companion object {
         /**
+         * Runs one asynchronous read and returns its result as text; a missing result gives the
+         * text null. If the read fails, the text describes the error instead, so the caller can
+         * still print the rest of its row. Cancellation is not a failed read and is passed on.
+         */
+        private suspend fun readOrError(read: suspend () -> Any?): String {
+            return try {
+                read().toString()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                describeError(e)
+            }
+        }
+
+        /**
+         * Gives the class name and the first line of the message in angle brackets, which keeps
+         * the row on one line; without a message only the class name is shown.
+         */
+        private fun describeError(e: Exception): String {
+            // An anonymous class has an empty simple name.
+            val name = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+            val message = e.message?.lineSequence()?.first().orEmpty()
+            return if (message.isEmpty()) "<$name>" else "<$name: $message>"
+        }
+
+        /**
          * Joins the items with the default separator; an empty list gives an empty string.
          */
         fun joinItems(items: List<AdConfig.AdItem>): String {
